Debug and QA builds currently request live ads. `getAdId` hands back whatever AdMob unit id the stored settings hold for the slot, so development and testing use real inventory and count as real traffic. Debuggable builds should get Google's sample unit for the slot's format by default. A boolean manifest meta-data entry named `use_test_ad_units` should turn this on or off for any build. The settings' on/off switches must still decide whether a slot shows anything. Where a slot has no sample unit, a test build should get no id. Ids from other networks, and all ids in ordinary release builds, must stay as they are.

When the lookup succeeds today, the branch that builds the result does two things: it passes `idAppId` to `setAppUnitId`, then returns `adIdData.idValue.toString()`. Nothing there asks what kind of build is running. A developer pressing through the album screen in a debug build therefore gets the same production unit as a real user, and every load and accidental click lands on that unit. The sample ids are already in the file, in the private `getTestAdId`, but this branch never turns to it.

The need is for the choice to happen where the id is resolved, so that callers keep asking for a slot and get something safe for their build. I could swap ids at each call site, but that spreads the same decision over every screen and makes one easy to forget. Pointing the stored settings at sample units for testing is also possible, but then the settings themselves have to differ per build, and a mistake there would reach release users.

I want the swap to come after the entry is found and judged active, not at the top of `getAdId`. Short-circuiting at the top would be simpler, but a test build would then show ads in slots that the settings have switched off, and nobody could check those switches before release. With the swap at the end, a test build follows the same path as a release build and differs only in the final value. Because the id is still found first, `setAppUnitId` still receives the configured `idAppId`, which is fine, since sample units do not need a sample application id.

For deciding what a test build is, the debuggable flag on `applicationInfo` is the natural default: ordinary debug builds carry it and published releases do not. It is not enough alone, though. A QA build is often signed and non-debuggable, and someone checking the production units may need them in a debug build. The file already reads manifest meta-data, so a boolean entry there fits, and `use_test_ad_units` overrides the flag in either direction. I pass the flag as the default to `getBoolean`, so an absent entry, or one that is not a boolean, falls back to it. A null `metaData` Bundle and a `NameNotFoundException` fall back to it as well, the latter with a log line like the ones the file already writes.

The sample units belong to AdMob, and the settings name a platform, so the active entry may well hold an id for some other network. Handing an AdMob unit to another SDK would simply break the load. I do not know which platform names the settings use, so comparing against one would be a guess. The value itself is a better signal: the sample ids in `getTestAdId` all begin with `ca-app-pub-`, as AdMob app unit ids do, so only values with that prefix are swapped. Testing the prefix first also means the package manager is not asked again when the answer cannot matter.

Take the stored value `ca-app-pub-1111111111111111/2222222222`, active, for `ALBUM_INTERSTITIAL`, in a debuggable build with no manifest entry. The present lines return that same string. The new lines see the prefix, find the build debuggable and return `ca-app-pub-3940256099942544/1033173712`. In a non-debuggable build without the entry, both give `ca-app-pub-1111111111111111/2222222222`. With the entry set to true, that release build gets the sample unit too; with it set to false, the debug build gets the live one.

A second case is a value such as `album_full_01`, which lacks the prefix. It comes back as `album_full_01` before and after, in every build. The same goes for a null `idValue`: `toString()` turns it into the text `null`, that text does not start with the prefix, and the result is still the text `null`. That is an odd result, but it is existing behaviour unrelated to this need, so I leave it alone.

`getTestAdId` needs one correction before it can be used. Its fallback returns `AdEnums.UNKNOWN.adScreen`, which is a screen name and not an ad unit, so a caller would try to load an ad with it. I make the function nullable and return null for a slot without a sample unit. `getAdId` already returns `String?`, so callers have to cope with null anyway, and showing no ad in a test build is better than quietly falling through to the live unit. A new slot will therefore stay blank in test builds until it is given a sample unit, which is a visible reminder.

The comment above the `setAppUnitId` call says the update precedes the returned value on every successful lookup. Since an active entry can now end in a null result, I reword it to speak of every active entry found. The file header and the description of `getAdId` also need to state the test-build rule and the manifest name, because the entry is useless to someone who cannot find it.

Tests should fix the combinations of debuggable flag and manifest entry: neither set, flag only, entry true on a release build, entry false on a debug build. For a test build they should pin the sample id for each of the five named slots, null for `UNKNOWN` when its entry holds an AdMob id, and an unchanged value for an id without the prefix. One more case matters most to me: an inactive entry must still give null in a test build.

@@ -3,6 +3,10 @@
  * AdSettingsResponse and finds the Data entry for the configured platform. It then finds the AdId
  * whose idFor equals the slot's adScreen, and both levels must be active. Before returning an id,
  * it passes that entry's idAppId to setAppUnitId.
+ *
+ * Test builds get Google's sample ad units in place of live AdMob ones. A debuggable build is a
+ * test build by default, and the boolean manifest meta-data entry "use_test_ad_units" overrides
+ * that default for any build.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.adsHelpers
 
@@ -17,9 +21,18 @@
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.adsHelpers.dataprefrences.AdEnums
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.adsHelpers.dataprefrences.AdPreferenceHelper
 
+// Boolean manifest meta-data entry that turns the sample ad units on or off for a build.
+private const val TEST_AD_UNITS_META_DATA = "use_test_ad_units"
+
+// AdMob unit ids start with this text, which sets them apart from the ids of other networks.
+private const val ADMOB_UNIT_PREFIX = "ca-app-pub-"
+
 /**
  * Returns the unit id for the given slot, or null when no settings are stored, no platform entry
  * or id for the slot is found, or the one found is inactive.
+ *
+ * In a test build an AdMob id is replaced by the sample unit for the slot, or by null when the slot
+ * has no sample unit. Ids of other networks are returned as stored in every build.
  */
 fun Context.getAdId(adEnums: AdEnums): String? {
     // Reads the stored settings under the "ad_settings" key, passing "" as the helper's default.
@@ -50,11 +63,18 @@
         }
         // A null idActive also reads as false, so that id is skipped.
         return if (adIdData != null && adIdData.idActive.toBoolean()){
-            // This runs before the value is returned, so the meta-data update happens on every
-            // successful lookup.
+            // This runs before the value is chosen, so the meta-data update happens for every
+            // active entry found, in test builds too.
             setAppUnitId(adIdData.idAppId);
             // A null idValue becomes the text "null" here rather than a null result.
-            adIdData.idValue.toString()
+            val storedAdId = adIdData.idValue.toString()
+            // The swap comes after the active checks, so a slot that is switched off stays off in
+            // test builds as well.
+            if (storedAdId.startsWith(ADMOB_UNIT_PREFIX) && usesTestAdUnits()) {
+                getTestAdId(adEnums)
+            } else {
+                storedAdId
+            }
         }else {
             null
         }
@@ -62,15 +82,37 @@
         return null
 }
 
-private fun getTestAdId(adEnums: AdEnums): String {
+/**
+ * Returns Google's sample ad unit for the format shown in the given slot, or null when the slot has
+ * no sample unit.
+ */
+private fun getTestAdId(adEnums: AdEnums): String? {
 
     return when (adEnums) {
         AdEnums.SPLASH_INTERSTITIAL, AdEnums.ALBUM_INTERSTITIAL -> "ca-app-pub-3940256099942544/1033173712"
         AdEnums.HOME_BOTTOM_NATIVE, AdEnums.FAVOURITE_BOTTOM_NATIVE -> "ca-app-pub-3940256099942544/2247696110"
         AdEnums.APP_OPEN -> "ca-app-pub-3940256099942544/3419835294"
-        else -> AdEnums.UNKNOWN.adScreen
+        else -> null
     }
 }
+
+/**
+ * Tells whether this build should load sample ad units. The manifest entry decides when it holds a
+ * boolean; otherwise the answer is whether the build is debuggable.
+ */
+private fun Context.usesTestAdUnits(): Boolean {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return try {
+        val appInfo: ApplicationInfo = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // The Bundle is null when the manifest declares no meta-data at all.
+        appInfo.metaData?.getBoolean(TEST_AD_UNITS_META_DATA, isDebuggable) ?: isDebuggable
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.e("TAG", "Failed to load meta-data, NameNotFound: " + e.message)
+        isDebuggable
+    }
+}
+
 /**
  * Fetches the package's ApplicationInfo with meta-data and logs its APPLICATION_ID entry. It then
  * puts idAppId into that Bundle and logs the entry again. A missing package or null Bundle is only
